The account record detail screen shows a record number for each recharge or spending entry, but there is no way to take that number out of the screen. Anyone who needs to quote it, for example when asking about a charge, has to retype a long identifier by hand, and typos are likely. Long-pressing the record number should copy it to the system clipboard and briefly confirm that it was copied. When the screen is opened without a record, the layout's placeholder text must not become copyable, and nothing else on the screen should change.

Today the screen reads an AccountPayRecord from the Intent under Extra_Key in onCreate and, only when that record is present, calls bindDate to fill the views. Among them, accoutRecordDetialsNoValue receives accountPayRecord.getRecord_num(). The view is plain display text: no listener is attached to it, so a long press does nothing and the number cannot be selected or copied. The screen's whole job is to present one record so the user can check or refer to it, and the record number is the one field a user would need to pass on to somebody else, so being unable to copy it is a real gap in what this screen is for.

The wanted behaviour is simple: a long press on the record number puts that text on the clipboard and shows a short confirmation. Nothing about the recharge or spending wording, the amount sign, the date formatting or the two hidden rows changes.

I considered making the TextView selectable instead, which would let the platform offer its own copy handles. I prefer an explicit long-press copy for two reasons. Selection on a short single-line value is fiddly: the user has to drag handles to cover exactly the number and then pick copy from a menu, while the whole point is that the number is copied exactly and completely. And selection would also apply when no record was bound, which would make the layout's placeholder text copyable. A listener I attach myself gives me control over both.

Where to attach the listener follows from how onCreate already works. It calls bindDate only when accountPayRecord is not null, and otherwise the layout's own text stays. If I set the long-press listener inside bindDate, right after the record number is written, the copy action exists only when a real record is on screen. A screen opened without the extra keeps its placeholder and a long press on it still does nothing, exactly as now. That means no extra check on accountPayRecord is needed in the copy path. I add a short comment in onCreate so the next reader knows the copy action depends on that same null check, and I update the class header, which currently describes only binding and analytics.

The copy itself lives in its own private method, copyRecordNumber, rather than inside the anonymous listener. That keeps bindDate about binding and makes the copy logic easy to read on its own. The method reads the text currently shown in accoutRecordDetialsNoValue rather than calling getRecord_num() again. I do not know for sure what type getRecord_num() returns. setText accepts it, so it is probably a String, but reading the TextView means I copy exactly what the user sees and avoid turning a null into the literal "null" through String.valueOf.

There are edge cases. If the record number is an empty string, bindDate still sets it and attaches the listener, but TextUtils.isEmpty catches the empty text, so the method copies nothing and returns false. Returning false leaves the long press unconsumed, so no toast claims a copy that did not happen. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, the method also returns false instead of throwing. Only when the clipboard is actually set does it show the toast and return true.

For the clipboard API I use android.content.ClipboardManager with ClipData.newPlainText. That needs API level 11 or later. Given the libraries the project already relies on, the minimum SDK is probably above that, but this still has to be checked in the build configuration. The older android.text.ClipboardManager is deprecated, and using it would only matter for very old devices.

The clip label and the toast wording go in private constants next to TAG. The label is what the system may show to describe the clip, and the toast text follows the screen's existing habit of hard-coded Chinese strings such as "充值记录" and "余额支付". Moving all of those into resources would be a separate cleanup, so I keep the same style here rather than mix the two approaches in one file.

Here is an example of the difference. With a record whose type is 1 and whose record number is "R20150101", the screen today shows "充值记录" as the title and "R20150101" as the number, and a long press on the number has no effect. Afterwards the same record shows exactly the same texts. A long press on the number puts "R20150101" on the clipboard and shows "记录编号已复制" for a short time. A type 2 record behaves the same way, because the number and the listener are set after the type branches, so both branches share them.

In a second example the activity is started without the Extra_Key extra, so getParcelableExtra returns null. bindDate is never called and no listener is attached. A long press on the number view does nothing, before and after. The placeholder from the layout is never copied.

Nothing the rest of the program relies on changes. Extra_Key keeps its name and value, and the list screen still builds its Intent with intent.putExtra(AccountRecordDetails.Extra_Key, accountPayRecord). The test that obtains the activity and casts it to AccountRecordDetails gets the same class with the same fields. The injected view fields, the back handler goback, and the Umeng page and session calls in onResume and onPause stay as they are. The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils and Toast.

A test should pin down three things. First, after the activity is launched with a record whose number is non-empty, performing a long click on accoutRecordDetialsNoValue returns true and leaves that exact string as the primary clip's text. Second, when the activity is launched without the extra, the number view has no long-click effect and the clipboard is unchanged. Third, a record with an empty number gives a long click that returns false and does not touch the clipboard. It is also worth checking that the title, amount and payment texts for types 1 and 2 are still exactly what they were, since the listener is attached in the same method that sets them.

One behavioural detail to keep in mind is the return value. Because the listener returns the method's result, a failed copy lets the long press fall through to any default handling of the view. For a plain TextView that does nothing visible, so the user simply sees no toast, which is honest feedback that nothing was copied.

@@ -2,16 +2,22 @@
  * Shows one account record passed in the launching Intent, with recharge or spending wording
  * chosen by the record's type. onCreate sets the layout, injects the views, then reads the record
  * under Extra_Key and fills the views only when it is present; otherwise the layout's own text
- * stays. onResume and onPause report page start and end and session time to Umeng analytics under
- * TAG.
+ * stays. When a record is bound, a long press on its record number copies that number to the
+ * clipboard and confirms with a short toast. onResume and onPause report page start and end and
+ * session time to Umeng analytics under TAG.
  */
 package com.briralor.ui.mineactivity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,6 +64,14 @@
     RelativeLayout accoutRecordDetialsExtraLayout;
     private static final String TAG = "AccountRecordDetails";
     /**
+     * Label given to the clipboard entry when the record number is copied.
+     */
+    private static final String RECORD_NUM_CLIP_LABEL = "record_num";
+    /**
+     * Shown briefly after the record number has been put on the clipboard.
+     */
+    private static final String RECORD_NUM_COPIED_TIP = "记录编号已复制";
+    /**
      * Holds the record read from the Intent; it stays null when the activity was started without
      * the extra.
      */
@@ -78,6 +92,8 @@
         // getParcelableExtra returns null when the key is absent, which the null check below
         // handles; the cast needs AccountPayRecord to be Parcelable.
         accountPayRecord = (ReqAccountRecord.AccountPayRecord) getIntent().getParcelableExtra(Extra_Key);
+        // Copying the record number is enabled inside bindDate, so without a record the layout's
+        // placeholder text is never copyable.
         if (accountPayRecord != null) {
             bindDate(accountPayRecord);
         }
@@ -118,11 +134,38 @@
         // The record number and the full date and time are set in both branches, so they do not
         // depend on the type.
         accoutRecordDetialsNoValue.setText(accountPayRecord.getRecord_num());
+        // A long press on the record number copies it, so it can be pasted when asking about the
+        // record instead of being retyped.
+        accoutRecordDetialsNoValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordNumber();
+            }
+        });
         accoutRecordDetialsDateValue.setText(Utils.formatDateYYMMDDHHMMSS(accountPayRecord.getCreate_time()));
         // INVISIBLE hides both rows but keeps their space in the layout, unlike GONE, so the rows
         // below do not move up.
         accoutRecordDetialsAllmountLayout.setVisibility(View.INVISIBLE);
         accoutRecordDetialsExtraLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Copies the record number as shown on screen to the system clipboard and confirms with a
+     * short toast. Returns false, leaving the long press unconsumed, when the number is empty or
+     * the clipboard service is unavailable; nothing is copied and no toast is shown then.
+     */
+    private boolean copyRecordNumber() {
+        CharSequence recordNum = accoutRecordDetialsNoValue.getText();
+        if (TextUtils.isEmpty(recordNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_NUM_CLIP_LABEL, recordNum));
+        Toast.makeText(this, RECORD_NUM_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.accout_record_detials_back_imgbuton)
